The library dialog tests only follow the user who goes through with things: they add, tick, rename and delete, and every question is answered with Yes. Nothing checks that backing out is safe. A dialog that added a library on Cancel, ignored a No, or published a library left unticked would pass unnoticed, and the user would lose or overwrite shared work. We want the suite to cover cancelling an add, refusing a rename, refusing a delete, and publishing with one changed library unticked. The existing checks and their order must stay as they are.

The tests here press through the library dialogs and look at what is left in the project and the database. In the places I am concerned with, each one says yes: the publish and update tests put Boolean.TRUE in the table model and press Publish or Update, and the rename test types Greens over Veg Library and answers Yes. That shows the dialogs do what they are told. It does not show that they refrain when told not to.

The gap matters because these dialogs write to a database that outlives the template being edited. A rename that saves before it looks at the answer behaves perfectly when the answer is Yes. The same goes for a publish that walks over all offered libraries instead of the ticked ones, as long as only the ticked one is ever looked at afterwards. A user who pressed No would find out first.

I want four cases: Cancel in the Add dialog, No to a rename, No to a delete, and a publish where two libraries have changed and only one is ticked. The first three are direct refusals. The fourth is a quieter form of the same thing, since leaving a box empty is also how a user says not this one.

These cases need a library that can safely be left alone. Zone B suits: the last assertions of test 8 already require that it is still in the database while Zone A and Zone C are gone. It is saved straight to the database there, so the open project should not hold it, which is what the cancelled add needs. Inventing another library would only add setup.

That choice also settles the order. The tests share one editor and one database, and their numbers are quoted in the comments, so slipping new cases between the old ones would mean renumbering and would change what later tests start from. I put the new ones at 9 to 12, after everything that exists. The head comment tells the reader which library flows through which test, so it has to mention Zone B as well.

The rename case needs the same awkward steps as test 7: select the row, open the name cell for editing, set the text, then end the edit from invokeLater so the test thread is free to answer. A second copy of that would be easy to get subtly wrong, so I move it into a helper called retype. The assertion that editCellAt succeeds goes with it, and test 7 still answers Yes and still looks for the Greens row.

The tick is similar. Tests 3 and 4 each find the Fruit Library row, convert it to a model row and set column 0 to TRUE. The publish case has to set one row to TRUE and another to FALSE, so a helper taking the name and the wanted value serves all three. Setting FALSE explicitly is deliberate: I do not want the test to depend on whether the dialog opens with changed libraries already ticked.

The third shared piece is the list of library names in the database. Test 8 builds it with a loop over getLibraryInfoList, and three of the new cases ask the same question. I considered calling getLibrary with the old and the new name instead, but how it treats a name that does not exist would have to be checked first. A name list answers presence and absence without that doubt, and test 8 keeps its failure messages, which print the whole list.

Take the refused rename as an example. With Zone B retyped as Zone D and No answered, a correct dialog leaves a list that contains Zone B and not Zone D. Suppose the dialog saved regardless. Today's rename from Veg Library to Greens with Yes ends the same way in both the correct and the faulty dialog, so nothing fails. Under the new case the list holds Zone D, the assertion fails, and the message shows the names that were found.

The publish case works on numbers. By my reading of the earlier tests Fruit Library probably stands at four terms after the update, and Zone B is a copy made after that, so it should have four too. The case adds date to both project libraries and marks both modified. Publishing only Fruit Library must leave five terms in its database copy and four in that of Zone B. A dialog that ignored the check boxes would give five and five. Ticking Fruit Library alone, as test 3 does, never looks at a second changed library.

For that to work Zone B must first be in the project, so the case adds it through the Add dialog with the Add button. This makes a useful pair with the cancelled add: the same row of the same dialog is selected in both, and only the button differs. It also explains why the publish case comes last, because once Zone B is in the project the assertNull of the cancelled add would no longer hold.

For the refused delete I check that the question names Zone B before answering No. Without that, an unrelated message box could swallow the answer and the test would pass without having refused anything. I choose a single row there. A mix of Yes and No over several rows would be interesting, but it would tie the test to the order in which the questions come, which is a separate matter.

A few things rest on the dialogs and still have to be confirmed when this is run. The delete question probably offers a No button, as the rename question does according to the comment beside it. The Add dialog probably lists every library of the user, Zone B included. I also do not assert what the name cell shows after a refused rename, because the stored name is what matters and I would be guessing about the display.

What the new cases should pin down is therefore the stored outcome: no library in the project after Cancel, the same name in the database after either No, and an untouched database copy after an unticked publish. The existing tests keep their numbers, inputs and expected values. Only the way three of them reach the table, and the way test 8 gathers its names, goes through shared helpers.

@@ -5,7 +5,8 @@
  * connection, in the database. All tests share that editor and database, so their Order values
  * matter: Fruit Library added in test 1 gains plum in test 3 and fig in test 4. Nuts, made in test
  * 5, is renamed in test 6, and Veg Library, renamed to Greens in test 7, is looked for again in
- * test 8.
+ * test 8. Zone B, saved straight to the database in test 8, is the library that tests 9 to 11 back
+ * out on, and test 12 adds it to the project and leaves it unticked when publishing.
  */
 package com.qualara.tmwb.dictionary.editor.util;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Looks the library up in the panel's current project on the event thread, giving whatever
-	 * DBUtils returns when the name is absent; tests 6 assert null for a renamed library.
+	 * DBUtils returns when the name is absent; test 6 asserts null for a renamed library and test 9
+	 * for one whose Add dialog was cancelled.
 	 */
 	private static ProjectLibrary library(String name) throws Exception {
 		return onEdt(() -> DBUtils.getProjectLibraryByName(name, panel.getProject()));
@@ -118,6 +120,43 @@
 		});
 	}
 
+	/**
+	 * Sets or clears the check box in the first column of the named library's row. The value goes
+	 * into the model, so the view row from row is first turned into a model row; the two differ
+	 * once the table is sorted.
+	 */
+	private static void tick(JTable table, String name, boolean chosen) throws Exception {
+		int row = row(table, name);
+		onEdt(() -> { table.getModel().setValueAt(chosen, table.convertRowIndexToModel(row), 0); return null; });
+	}
+
+	/**
+	 * Types a new name into the name cell of the named library and ends the edit. The caller has to
+	 * answer the Yes/No question that this raises.
+	 */
+	private static void retype(JTable table, String name, String newName) throws Exception {
+		int row = row(table, name);
+		onEdt(() -> {
+			table.setRowSelectionInterval(row, row);
+			// Editing the first column of the selected row is the rename path; editCellAt
+			// returning false would mean the name cell is not editable.
+			assertTrue(table.editCellAt(row, 0));
+			((JTextField) table.getEditorComponent()).setText(newName);
+			return null;
+		});
+		// Queued without waiting, so the test thread stays free to answer the question.
+		SwingUtilities.invokeLater(() -> table.getCellEditor().stopCellEditing());
+	}
+
+	/** The names of all libraries that the database holds now. */
+	private static List<String> databaseNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (LibraryInfo info : new DictionaryRepository(panel.getConnectionManager()).getLibraryInfoList()) {
+			names.add(info.getLibraryName());
+		}
+		return names;
+	}
+
 	@Test
 	@Order(1)
 	void addsALibraryOfTheDatabaseToTheTemplate() throws Exception {
@@ -194,10 +233,7 @@
 		press(menuItem(frame, "Resources", "Publish Libraries..."));
 		PublishLibrariesDialog publish = dialog(PublishLibrariesDialog.class);
 		JTable table = EditorFixture.find(publish, JTable.class);
-		int row = row(table, "Fruit Library");
-		// The check box is set in the model, so the view row from row is first turned into a model
-		// row; the two differ once the table is sorted.
-		onEdt(() -> { table.getModel().setValueAt(Boolean.TRUE, table.convertRowIndexToModel(row), 0); return null; });
+		tick(table, "Fruit Library", true);
 		press(button(publish, "Publish"));
 		closed(publish);
 
@@ -221,8 +257,7 @@
 		press(menuItem(frame, "Resources", "Update Libraries..."));
 		UpdateLibrariesDialog update = dialog(UpdateLibrariesDialog.class);
 		JTable table = EditorFixture.find(update, JTable.class);
-		int row = row(table, "Fruit Library");
-		onEdt(() -> { table.getModel().setValueAt(Boolean.TRUE, table.convertRowIndexToModel(row), 0); return null; });
+		tick(table, "Fruit Library", true);
 		press(button(update, "Update"));
 		closed(update);
 
@@ -283,18 +318,7 @@
 		press(menuItem(frame, "Resources", "Manage Libraries..."));
 		ManageLibrariesDialog manage = dialog(ManageLibrariesDialog.class);
 		JTable table = EditorFixture.find(manage, JTable.class);
-		int row = row(table, "Veg Library");
-		onEdt(() -> {
-			table.setRowSelectionInterval(row, row);
-			// Editing the first column of the selected row is the rename path; editCellAt
-			// returning false would mean the name cell is not editable.
-			assertTrue(table.editCellAt(row, 0));
-			((JTextField) table.getEditorComponent()).setText("Greens");
-			return null;
-		});
-		// Queued without waiting, so the test thread stays free to answer the Yes/No question that
-		// ending the edit raises.
-		SwingUtilities.invokeLater(() -> table.getCellEditor().stopCellEditing());
+		retype(table, "Veg Library", "Greens");
 		answer("Yes");
 		row(table, "Greens");
 		press(button(manage, "Close"));
@@ -341,13 +365,93 @@
 		press(button(manage, "Close"));
 		closed(manage);
 
-		List<String> names = new ArrayList<>();
-		for (LibraryInfo info : repository.getLibraryInfoList()) {
-			names.add(info.getLibraryName());
-		}
+		List<String> names = databaseNames();
 		// The failure message carries the whole name list. The test expects Zone B, the untouched
 		// libraries and Greens from test 7 to remain.
 		assertTrue(names.contains("Zone B") && names.contains("Fruit Library") && names.contains("Greens"), names.toString());
 		assertTrue(!names.contains("Zone A") && !names.contains("Zone C"), names.toString());
 	}
+
+	@Test
+	@Order(9)
+	void cancellingTheAddDialogAddsNothing() throws Exception {
+		press(menuItem(frame, "Resources", "Add Library..."));
+		AddLibraryDialog add = dialog(AddLibraryDialog.class);
+		JTable table = EditorFixture.find(add, JTable.class);
+		int row = row(table, "Zone B");
+		onEdt(() -> { table.setRowSelectionInterval(row, row); return null; });
+		press(button(add, "Cancel"));
+		closed(add);
+
+		assertNull(library("Zone B"));
+		List<String> names = databaseNames();
+		assertTrue(names.contains("Zone B"), names.toString());
+	}
+
+	@Test
+	@Order(10)
+	void refusedRenameKeepsTheOldName() throws Exception {
+		press(menuItem(frame, "Resources", "Manage Libraries..."));
+		ManageLibrariesDialog manage = dialog(ManageLibrariesDialog.class);
+		retype(EditorFixture.find(manage, JTable.class), "Zone B", "Zone D");
+		answer("No");
+		press(button(manage, "Close"));
+		closed(manage);
+
+		List<String> names = databaseNames();
+		assertTrue(names.contains("Zone B") && !names.contains("Zone D"), names.toString());
+	}
+
+	@Test
+	@Order(11)
+	void refusedDeleteKeepsTheLibrary() throws Exception {
+		press(menuItem(frame, "Resources", "Manage Libraries..."));
+		ManageLibrariesDialog manage = dialog(ManageLibrariesDialog.class);
+		JTable table = EditorFixture.find(manage, JTable.class);
+		int row = row(table, "Zone B");
+		onEdt(() -> { table.setRowSelectionInterval(row, row); return null; });
+		press(button(manage, "Delete"));
+		// Makes sure that it is the delete question for this library that gets the No.
+		assertTrue(message().contains("Zone B"));
+		answer("No");
+		press(button(manage, "Close"));
+		closed(manage);
+
+		List<String> names = databaseNames();
+		assertTrue(names.contains("Zone B"), names.toString());
+	}
+
+	@Test
+	@Order(12)
+	void publishLeavesAnUntickedLibraryAlone() throws Exception {
+		press(menuItem(frame, "Resources", "Add Library..."));
+		AddLibraryDialog add = dialog(AddLibraryDialog.class);
+		JTable offered = EditorFixture.find(add, JTable.class);
+		int row = row(offered, "Zone B");
+		onEdt(() -> { offered.setRowSelectionInterval(row, row); return null; });
+		press(button(add, "Add"));
+		closed(add);
+
+		// Both libraries hold four terms since test 4, and both get a fifth in the project.
+		ProjectLibrary fruit = library("Fruit Library");
+		ProjectLibrary zone = library("Zone B");
+		onEdt(() -> {
+			for (ProjectLibrary changed : new ProjectLibrary[] {fruit, zone}) {
+				changed.addTermList(new ProjTerm("date", changed, changed.getTypeList().get(0), "EntireTerm", false, false, true));
+				changed.setModified(true);
+			}
+			return null;
+		});
+		press(menuItem(frame, "Resources", "Publish Libraries..."));
+		PublishLibrariesDialog publish = dialog(PublishLibrariesDialog.class);
+		JTable table = EditorFixture.find(publish, JTable.class);
+		tick(table, "Fruit Library", true);
+		tick(table, "Zone B", false);
+		press(button(publish, "Publish"));
+		closed(publish);
+
+		DictionaryRepository repository = new DictionaryRepository(panel.getConnectionManager());
+		assertEquals(5, repository.getLibrary("Fruit Library", user).getTermList().size());
+		assertEquals(4, repository.getLibrary("Zone B", user).getTermList().size());
+	}
 }
